The grid's photo limit is hard-wired. A tap is accepted only while the photos already in BitmapLoader.cachedPaths plus those picked in the grid stay below 9, and that 9 is written out twice in the click handling. A screen that needs a different limit cannot get one. When a pick is refused, the handler only receives a bare message 0, so any prompt it shows cannot say what the limit is or how many photos are already cached. The limit should be configurable per grid, with 9 as the default. The refusal message should also carry the limit and the cached count.

The listener decides whether a tap may change a photo's selection by adding BitmapLoader.cachedPaths.size() to adapter.selectedCount and comparing the sum with the literal 9. It does this twice: once with `< 9` to let a tap toggle freely, and once with `>= 9` for the branch where only deselection is allowed. When that second branch refuses a new pick, it sends `Message.obtain(adapter.handler, 0)`. The message has no arguments, so arg1 and arg2 are both 0.

Two things follow from this. The number 9 cannot be changed without editing both conditions, and no caller can ask for another limit. A screen that attaches fewer photos, or more, has to live with nine. The handler also learns only that a pick was refused. If it wants to tell the user "at most N photos, M already attached", it has to hard-code N itself and reach into the cache for M, repeating exactly the knowledge this listener already holds.

I want the limit to be a property of the listener. I will keep a `DEFAULT_MAX_TOTAL` constant of 9 and a final `maxTotal` field. The existing four-argument constructor delegates with the default, and a new five-argument constructor takes the limit explicitly. The adapter builds listeners with `new ImageGridClickListener(this,position,item,holder)`, so that call keeps compiling and keeps the limit at 9. No change to the adapter is needed for today's behaviour.

I considered putting the limit on the adapter instead, since the adapter already holds selectedCount and selectedPaths. That would mean defining a new member in another class, which I don't want to do from here. A constructor argument keeps the change inside this class, and the adapter can pass its own value later. Probably it will pass the same value for every cell, which is what such a grid needs.

A limit below 1 makes no sense: every photo would be refused, including the first. The new constructor therefore rejects it with an IllegalArgumentException that names the bad value. I would rather fail there than create a grid where nothing can ever be picked. The default path never reaches that check with a bad value.

Inside onClick I read the cache size once into a local `cached` and use it in both conditions and in the message. Before, the size was read separately for each condition. Nothing in the handler changes the cache between those reads, so the result is the same, and a single read keeps the arguments of the refusal message consistent with the decision just made. The refusal now uses `Message.obtain(adapter.handler, 0, maxTotal, cached)`. The `what` stays 0, so a handler that only switches on `what` behaves exactly as before. One that reads arg1 and arg2 now finds the limit and the cached count where it used to find zeros. That is the only change a caller can observe on the default path, and I will say so in the comments.

Now an example with the default. With 3 cached photos and 5 picked, the sum is 8. Under both the current code and the new code, 8 < 9, so a tap on an unpicked photo selects it and selectedCount becomes 6. With 3 cached and 6 picked, the sum is 9, and a tap on an unpicked photo is refused in both versions. Today the handler gets what 0, arg1 0, arg2 0. Afterwards it gets what 0, arg1 9, arg2 3. A tap on a picked photo in that state still clears its flag and calls deselect, exactly as now.

With a listener built with a limit of 6, 3 cached and 3 picked gives 6. That is not below 6, so a tap on an unpicked photo is refused and the message carries 6 and 3. Today the same taps would be allowed until the total reached 9. With 2 cached and 3 picked, the sum of 5 is below 6, so one more pick goes through.

Several comments need mending: the class comment, the worked example in onClick, the Chinese remark in the full branch, and the note on the refused pick. The class comment should state the default and the message arguments. The example should say that it assumes the default limit. A test should pin down a few things. The four-argument constructor still refuses at cached plus picked equal to 9. A custom limit moves that boundary to exactly the given value. A limit of 0 throws. A refused pick posts what 0 with the limit in arg1 and the cached count in arg2.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one photo in the grid. It flips the photo's selection while keeping the photos
- * already in BitmapLoader.cachedPaths plus those picked in this grid below 9. A tap updates the
+ * already in BitmapLoader.cachedPaths plus those picked in this grid below the listener's limit,
+ * which is 9 unless another is given. A tap updates the
  * Item's selected flag, the cell's mark and label, and the adapter's selectedCount and
- * selectedPaths, then notifies the adapter's SelectionListener.
+ * selectedPaths, then notifies the adapter's SelectionListener. A refused pick sends message 0
+ * to the adapter's Handler with the limit in arg1 and the number of cached photos in arg2.
  */
 package com.fenvoza.drugexam.app.adapter;
 
@@ -14,25 +16,38 @@
 import com.fenvoza.drugexam.app.util.PhotoModel.Item;
 
 class ImageGridClickListener  implements View.OnClickListener {
+	/** Default limit on cached plus picked photos. */
+	static final int DEFAULT_MAX_TOTAL = 9;
+
 	final ImageGridAdapter2 adapter;
 	private final int position;
 	private final Item item;
 	private final ImageGridAdapter2.GridViewHolder holder;
+	private final int maxTotal;
 
 	ImageGridClickListener(ImageGridAdapter2 adapter, int position, Item item,ImageGridAdapter2.GridViewHolder holder) {
+		this(adapter, position, item, holder, DEFAULT_MAX_TOTAL);
+	}
+
+	/** Same as above, but cached plus picked photos are kept below maxTotal instead of 9. */
+	ImageGridClickListener(ImageGridAdapter2 adapter, int position, Item item,ImageGridAdapter2.GridViewHolder holder, int maxTotal) {
+		if (maxTotal < 1)
+			throw new IllegalArgumentException("maxTotal must be at least 1: " + maxTotal);
 		this.adapter = adapter;
 		this.position = position;
 		this.item = item;
 		this.holder = holder;
+		this.maxTotal = maxTotal;
 	}
 
 	@Override
 	public void onClick(View v) {
 		String loc = adapter.items.get(position).path;
-		// E.g. 3 cached and 5 picked gives 8, so a tap may pick a sixth. With 3 cached and 6
-		// picked the total is 9, and only taps on picked photos take effect, each removing one
-		// pick.
-		if (BitmapLoader.cachedPaths.size() + adapter.selectedCount < 9) {
+		int cached = BitmapLoader.cachedPaths.size();
+		// E.g. with the default limit of 9, 3 cached and 5 picked gives 8, so a tap may pick a
+		// sixth. With 3 cached and 6 picked the total is 9, and only taps on picked photos take
+		// effect, each removing one pick.
+		if (cached + adapter.selectedCount < maxTotal) {
 			item.selected = !item.selected;// 切换选中状态
 			if (item.selected) {
 				holder.selectedMark.setImageResource(R.drawable.icon_data_select);
@@ -47,8 +62,8 @@
 				deselect(loc);
 			}
 
-		} else if (BitmapLoader.cachedPaths.size() + adapter.selectedCount >= 9) {
-			// 已经缓存了多张照片，且当次选择的照片再选择就超过9张了
+		} else if (cached + adapter.selectedCount >= maxTotal) {
+			// 已经缓存了多张照片，且当次选择的照片再选择就超过上限(maxTotal)了
 			if (item.selected) {
 				// The flag is cleared here because deselect only updates the view and the
 				// counters.
@@ -56,8 +71,9 @@
 				deselect(loc);
 
 			} else {// 提示又选择了，应该删除已选择的照片
-				// Refused pick: the flag stays false and the Handler gets message 0.
-				Message.obtain(adapter.handler, 0).sendToTarget();
+				// Refused pick: the flag stays false and the Handler gets message 0, with the
+				// limit in arg1 and the number of cached photos in arg2.
+				Message.obtain(adapter.handler, 0, maxTotal, cached).sendToTarget();
 			}
 		}
 	}
